The saved-filter test in the people grid tests has a step that proves nothing. Its first refresh expects exactly the people the grid already loaded at sign-in, so it passes even if the refresh never reads the saved filter. Every refresh step should fail when the refresh brings nothing new.

The tests also never cover a saved filter that matches nobody. We want that case checked from sign-in: the grid stays empty, and people appear again once the filter is widened and the list refreshed. All existing checks must remain.

The saved-filter test signs in with a filter for men with Sports aged 25 to 40 and asserts that the grid holds Mark and Kenji. It then visits the Filter screen, goes back, and runs three steps. Each step saves another filter, calls pullToRefresh and waits until the presenter's names equal the expected ones. The steps are meant to show that gender, age and tag each narrow the people on their own.

The trouble is in the first of those steps. It saves gender 1 with ages 18 to 40 and no tag, and it expects Mark and Kenji, which is the same list that sign-in has already produced. The wait only asks whether the current names equal the expected names. It has no notion of whether a load has taken place since the pull.

With concrete values, the expected list is Mark and Kenji, and the presenter most likely still holds Mark and Kenji when the loop starts. The condition in Robot.waitFor is then true at the first look, and the assertEquals after it compares the same two lists. If pullToRefresh did nothing at all, or if the refresh ignored the saved preferences, this step would pass just the same. So the gender part of the filter is not really tested there.

The other two steps do not share the problem. Ages 18 to 29 expect Anna and Sara after Mark and Kenji, and the Cooking tag expects Anna and Mei after Anna and Sara. Both need the list to change. That suggests the simplest remedy, which is to change the order of the steps. If the age step comes first, gender second and tag third, each step starts from a list that differs from the one it expects.

Under the new order, the first step starts from Mark and Kenji and expects Anna and Sara. If the refresh failed to read the preferences, the wait would run out and the assertion would report Mark and Kenji instead of Anna and Sara. The gender step then goes from Anna and Sara back to Mark and Kenji, so it also needs a real load. All three original expectations stay, each with its own filter values.

Order alone is fragile, because someone can later insert a step that repeats the names before it. I therefore want the refresh helper to state the precondition itself: before it pulls, it asserts that the wanted names are not the ones already shown. With the old order, that check would fail at the first step with a message saying why, as long as the presenter still held the sign-in list.

I considered other ways to detect a fresh load, such as comparing the identity of the list object or watching the spinner. The list might be a single mutable collection that the presenter refills, so its identity probably cannot be relied on. The spinner is no better, since pullToRefresh calls the listener directly and nothing in these steps shows that the spinner goes up. Different names are visible evidence, and they depend on neither detail.

I also finish the sequence by saving the sign-in filter again: men with Sports aged 25 to 40. Its expected names, Mark and Kenji, are already asserted at sign-in, and the step before it leaves Anna and Mei. This checks a refresh with all three parts set together, whereas the earlier steps narrow the people by one part at a time. It needs no new knowledge about the seeded people.

The second gap is a filter that matches nobody. Every saved filter in this test yields two people, so the empty result on the very first page is never exercised. The existing data gives a safe way to build one. The Cooking step, which does not restrict gender, returns only Anna and Mei, while the gender step returns only Mark and Kenji. Men with Cooking therefore match no one, and I do not have to guess an age that no seeded person has.

For that case the test saves ages 18 to 40, gender 1 and the Cooking tag before signing in. It waits for main.viewModel.page to become negative, which these tests already use as the sign of an empty answer. I expect page 1 to behave like a later empty page here, but that still has to be confirmed by running the test. Waiting on peopleNames would be the wrong tool, because it needs a list to exist, and the presenter might hold none after an empty first answer.

For the same reason the empty check accepts either a null list or an empty one, and treats a missing adapter as zero items. Both mean that the user sees nobody, and the test should not fix an internal choice that nobody depends on. What it does pin down is that no names are held and that the grid counts no rows once the answer has arrived.

An empty grid must not be a dead end, so the same test then drops the tag, refreshes and expects Mark and Kenji. Here the list goes from nothing to two names, so the precondition in the refresh helper holds. The adapter must then report 2 items, and both names must be among the texts on screen. This matters because a negative page marks the list as exhausted, and a refresh that respected that mark would leave the user stuck. I do not cover a refresh that goes from people to nobody, since what the presenter does with the old list then is a separate question.

Two tests now need to write a filter, so the local save function has to become a member of the test class. It keeps the same four keys and the synchronous commit. Today the Boolean that commit returns is ignored, and a failed write would surface only later as confusing names. I make the helper assert that result, so invalid setup is reported where it happens. The two tag strings become class properties because each is used twice, and their contents stay exactly as they are.

The refresh helper keeps the runCatching around the wait, since its purpose is still useful: when the wait runs out, the assertion that follows names the people that actually arrived. An answer to the previous filter may still land first, and the wait tolerates that as it does now. The header comment should also describe the rule about differing lists and the new empty case. Apart from that, the only other need is an import of assertNotEquals from the JUnit Assert class that the file already uses.

@@ -4,7 +4,10 @@
  * refreshes, taps or rewrites saved preferences and checks what the grid loads next. The filter
  * test saves its choices with the Filter screen's Update button and reads them back from the
  * "PREFERENCES" shared preferences. The saved-filter test goes the other way: it commits
- * preferences first, then pulls to refresh so the next load reads them.
+ * preferences first, then pulls to refresh so the next load reads them. Each refresh there has to
+ * bring people other than those already shown, because a list that stays the same cannot prove
+ * that a load took place. One more test saves a filter that nobody matches, checks that the grid
+ * stays empty, and then widens the filter.
  */
 package prilanex.honeyasia.ui.main.people
 
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +104,28 @@
         Robot.idle()
         val detail = screen(main) as DetailProfileFragment
         assertEquals("5c7b0000000000000000b001", detail.arguments!!.getString("ID"))
+    }
+
+    @Test
+    fun filterThatMatchesNobodyLeavesGridEmptyUntilWidened() {
+        // Only Anna and Mei have Cooking, so asking for men with it matches nobody.
+        saveFilter(18, 40, 1, cooking)
+        val main = Robot.signIn("fb-token-nobody-${System.nanoTime()}").get()
+        // Here page 1 itself comes back empty; a negative page is the signal that the answer is in.
+        Robot.waitFor("empty page 1") { main.viewModel.page < 0 }
+        Robot.idle()
+        // The presenter may hold an empty list or none at all; both mean that nobody is shown.
+        assertEquals(emptyList<String>(), shownNames(main).orEmpty())
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+
+        // Without the tag the same ages and gender match two people; the negative page left by the
+        // empty answer must not hold back the refresh.
+        saveFilter(18, 40, 1, "")
+        refreshTo(main, listOf("Mark", "Kenji"))
+        Robot.idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(Robot.texts(main).containsAll(listOf("Mark", "Kenji")))
     }
 
     @Test
@@ -153,13 +179,8 @@
 
     @Test
     fun savedFilterIsShownAndEachPartNarrowsThePeople() {
-        val prefs = Robot.app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-        // commit() writes synchronously, so the values are in place before sign-in or a refresh
-        // reads them.
-        fun save(minAge: Int, maxAge: Int, gender: Int, tag: String) = prefs.edit().putInt("MIN_YEAR", minAge)
-            .putInt("MAX_YEAR", maxAge).putInt("GENDER", gender).putString("CHOSEN_TAGS", tag).commit()
         // men with Sports aged 25 to 40
-        save(25, 40, 1, "[{\"_id\":\"5c7a0000000000000000a004\",\"name\":\"Sports\"}]")
+        saveFilter(25, 40, 1, sports)
         // Signing in after saving makes the very first load use the saved filter.
         val main = Robot.signIn("fb-token-saved-${System.nanoTime()}").get()
         assertEquals(listOf("Mark", "Kenji"), peopleNames(main))
@@ -175,19 +196,49 @@
         main.onBackPressed()
         Robot.idle()
 
-        // one part at a time; a refresh reads the saved filter again (an answer to the last filter may still land first)
-        for ((filterSaved, names) in listOf(
-                { save(18, 40, 1, "") } to listOf("Mark", "Kenji"),
-                { save(18, 29, 2, "") } to listOf("Anna", "Sara"),
-                { save(18, 40, 2, "[{\"_id\":\"5c7a0000000000000000a003\",\"name\":\"Cooking\"}]") } to listOf("Anna", "Mei"))) {
-            filterSaved()
-            pullToRefresh(main)
-            val people = screen(main) as PeopleFragment
-            // runCatching swallows the wait's timeout, so the assert below reports the names that
-            // actually arrived.
-            runCatching { Robot.waitFor("people $names") { people.peoplePresenter.people?.map { it.name } == names } }
-            assertEquals(names, people.peoplePresenter.people?.map { it.name })
-        }
+        // One part at a time; a refresh reads the saved filter again. The grid still holds Mark and
+        // Kenji from sign-in, so the age step goes first: no step may expect the names that the one
+        // before it left.
+        saveFilter(18, 29, 2, "")
+        refreshTo(main, listOf("Anna", "Sara"))
+        saveFilter(18, 40, 1, "")
+        refreshTo(main, listOf("Mark", "Kenji"))
+        saveFilter(18, 40, 2, cooking)
+        refreshTo(main, listOf("Anna", "Mei"))
+        // all three parts together, as at sign-in
+        saveFilter(25, 40, 1, sports)
+        refreshTo(main, listOf("Mark", "Kenji"))
+    }
+
+    // Single tags as the "CHOSEN_TAGS" preference holds them.
+    private val cooking = "[{\"_id\":\"5c7a0000000000000000a003\",\"name\":\"Cooking\"}]"
+    private val sports = "[{\"_id\":\"5c7a0000000000000000a004\",\"name\":\"Sports\"}]"
+
+    /** Writes a whole filter to the saved preferences, the way the next load reads it. */
+    private fun saveFilter(minAge: Int, maxAge: Int, gender: Int, tag: String) {
+        // commit() writes synchronously, so the values are in place before sign-in or a refresh
+        // reads them; it returns false when the write failed.
+        val saved = Robot.app.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit()
+            .putInt("MIN_YEAR", minAge).putInt("MAX_YEAR", maxAge)
+            .putInt("GENDER", gender).putString("CHOSEN_TAGS", tag).commit()
+        assertTrue("filter was not saved", saved)
+    }
+
+    /** Names the presenter holds right now, without waiting; null if it has no list. */
+    private fun shownNames(main: MainActivity): List<String>? =
+        (screen(main) as PeopleFragment).peoplePresenter.people?.map { it.name }
+
+    /**
+     * Pulls to refresh and checks that [names] arrive. They must differ from the names held before,
+     * or the check would pass without any load.
+     */
+    private fun refreshTo(main: MainActivity, names: List<String>) {
+        assertNotEquals("the refresh must change the people", names, shownNames(main))
+        pullToRefresh(main)
+        // An answer to the last filter may still land first. runCatching swallows the wait's
+        // timeout, so the assert below reports the names that actually arrived.
+        runCatching { Robot.waitFor("people $names") { shownNames(main) == names } }
+        assertEquals(names, shownNames(main))
     }
 
     /** A touch on a tag lands on its row, the clickable parent of the text. */
